The coroutine that turns a bitmap into JPEG bytes hides a failed encode. When the platform reports that compression did not succeed, the body still returns whatever reached the stream, possibly an empty array, as if it were a finished image. When compression throws, both bitmaps stay unrecycled and their pixel memory is held longer than it needs to be. A failed encode should surface to the caller as an exception, never as bytes, and both bitmaps should be recycled however compression ends. Successful encodes must keep giving the same bytes at the same quality.

The work here is small: compress one bitmap into a ByteArrayOutputStream at quality 85, recycle the source bitmap and the encoded one, and hand back the bytes. Bitmap.compress has two ways to say that it failed, and the present lines mishandle both. It can return false, and that result is dropped on the floor. It can also throw, and then the two recycle calls that follow it in the same try block are never reached, which the comment beside them openly admits.

The ignored boolean is the worse of the two, because it turns a failure into plausible data. Suppose compress returns false before writing anything. Today both bitmaps are recycled, toByteArray gives an array of length 0, and that array is returned as the result. If some bytes were written before the encoder gave up, the result is a truncated JPEG instead. Whoever receives it probably stores or uploads it, and the fault shows up far from its cause, with the pixels already gone. With the new lines the same input recycles both bitmaps and then throws an IllegalStateException saying that the bitmap could not be compressed to JPEG.

The second case is a throw. Take an encoded bitmap that has already been recycled while the source bitmap is still live: compress throws IllegalStateException, and today the source bitmap keeps its pixels until the garbage collector gets round to it. An OutOfMemoryError during compression is the more painful variant, since that is exactly when holding two bitmaps hurts. Under the new lines the same throwable still comes out, but both recycle calls have run first. The header already tells the caller not to use either bitmap afterwards, so extending that to failures fits the ownership this body claims.

I put compression and recycling together in one private method, compressAndRecycle, with the recycle calls in a finally block around compress alone. The obvious alternative is a finally on the outer try in invokeSuspend, but that would move recycling after toByteArray. The present order frees the pixels before the stream contents are copied into a second array, and I want to keep that, because it holds the memory peak down. The boolean is checked after the finally block, so a refused encode also leaves both bitmaps recycled.

For the failure signal I considered returning null or an empty array. Either would leave each caller to remember a check, and an empty array is already what a silent failure can look like today. An exception cannot be mistaken for an image. It has to be unchecked: invokeSuspend declares no checked exceptions, and its catch of Throwable rethrows what it caught, which only compiles while nothing checked can come out of the try block. IllegalStateException is also what compress itself throws for a recycled bitmap, so it adds no new type to what can already escape.

The stream handling needs no new code. The new exception is raised inside the same try block, so it takes the existing path where the catch block closes the stream with the pending throwable and rethrows it. I only extend the comment there to say that a refused compression goes the same way. The header comment does need correcting, since it speaks only of compression finishing and says nothing of an encode that yields no bytes.

One case to keep in mind is both fields pointing at the same bitmap. Recycling it twice is harmless, and that already happens on the normal path. The thing a caller can notice is the exception in place of bad bytes, plus the recycled bitmaps after a throw. Since compress could already throw, the calling side probably has a failure path, but it is worth checking that nobody retries with the same bitmap.

Tests should pin three outcomes with mocked bitmaps. When compress returns true, the written bytes come back unchanged and both bitmaps are recycled. When it returns false, even after writing a few bytes, an IllegalStateException is thrown and both are recycled. When it throws, that same throwable arrives and both are recycled.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that compresses one bitmap to JPEG at quality 85 and returns the bytes.
  * create makes a fresh copy bound to a new continuation, and invoke starts that copy with Unit.
  * invokeSuspend then does all the work in one step, without suspending. Both bitmaps are recycled
- * once compression finishes, so the caller must not use either afterwards.
+ * once compression ends, whether it succeeds, reports failure or throws, so the caller must not
+ * use either afterwards. If compression fails, the body throws and returns no bytes.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -40,21 +41,34 @@
         return ((BitmapJpegEncoder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the bitmap to the stream as JPEG. The source bitmap is recycled together with the
+    // encoded one, whatever the outcome.
+    private void compressAndRecycle(ByteArrayOutputStream byteArrayOutputStream) {
+        boolean compressed;
+        try {
+            // The byte stream grows as needed, so no output size is set up front.
+            compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        } finally {
+            this.sourceBitmap.recycle();
+            this.bitmap.recycle();
+        }
+        // compress can also fail by returning false. The stream may then be empty or hold only
+        // part of an image, so its contents must not be used.
+        if (!compressed) {
+            throw new IllegalStateException("Bitmap could not be compressed to JPEG");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Bitmap bitmap = this.bitmap;
-        Bitmap bitmap2 = this.sourceBitmap;
         byte[] bytes;
         try {
-            // The byte stream grows as needed, so no output size is set up front.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            // The source bitmap is recycled together with the encoded one. If compress throws,
-            // neither is recycled.
-            bitmap2.recycle();
-            bitmap.recycle();
+            // The bitmaps are already recycled when the bytes are copied out of the stream, which
+            // keeps the memory peak down.
+            compressAndRecycle(byteArrayOutputStream);
             bytes = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             try {
@@ -64,7 +78,8 @@
             }
         }
         // Closes the stream on the normal path. The catch block closes it with the pending
-        // throwable, which is then rethrown.
+        // throwable, which is then rethrown. A compression that reports failure takes that path
+        // too.
         CloseableKt.closeFinally(byteArrayOutputStream, null);
         return bytes;
     }
